The overhead collector counts every physical machine that hosts no node with a running server as pure background load, and reports all of its CPU use as overhead. Some machines carry nodes whose load is not background in that sense, such as machines dedicated to work the profiler does not manage, and today there is no way to keep them out of the overhead messages. Callers should be able to mark a node so that its machine is left out of those messages, and to lift that mark again. Everything else the collector reports should stay as it is.

Today getOverheadMessage builds a set of "busy" machines by mapping every key in fRunning through fSensor.getPMForNode. It copies fSensor.getAllPMs() into a list, removes the busy machines, and reports every remaining machine with a background of getCpuUtil() / 100 * getCPUSpeed(). So the only way a machine escapes being reported as all overhead is for one of its nodes to have a running server registered through updateServer. A machine whose node has no running servers, but whose load belongs to something the profiler should not call overhead, is always reported.

The smallest honest fix is a second set of node keys, guarded by the same object lock as fRunning, that callers can add to and remove from by cell and node. I key it by VVStateSensor.getNodeKey just as updateServer and removeServer do. That keeps the vocabulary of the class unchanged: callers already know cells and node names, and the same key maps to a machine through getPMForNode.

One alternative is to exclude machines directly by machine id. I avoid it because the class never deals in machine ids on the input side. Everything comes in as cell and node, and a machine id would tie callers to the sensor's machine objects. Another alternative is to resolve an excluded node to its machine once, at the moment it is excluded, and store the PM. I prefer to keep the key and resolve it inside getOverheadMessage, exactly as the busy keys are resolved there. If the sensor's placement of a node changes, the exclusion then follows the node to its current machine instead of pinning a machine that may have been repurposed.

Inside getOverheadMessage the change fits naturally. The set that is subtracted from the list of all machines collects both the machines of busy nodes and the machines of excluded nodes, and a single removeAll strips them all. Because that set no longer holds only busy machines, I rename the local from busy to skip and add a comment on the second loop. The existing comment about a machine with several busy nodes being added once stays true. A machine that is both busy and excluded is also added once.

For edge cases, consider an excluded node that the sensor does not know. getPMForNode then probably returns null, as getPMCpuSpeed already allows for. Adding null to the skip set is harmless, because the busy loop can already add null the same way, and getAllPMs presumably holds no nulls, so removeAll does nothing extra. Excluding a node twice has no further effect, since the keys sit in a set. Including a node that was never excluded is a no-op. An exclusion does not touch fRunning at all, so a node's running servers are tracked as before. getPMCpuSpeed ignores exclusions entirely, because it only asks the sensor about one node's speed and does not belong to the overhead report. The arrays for virtual machines stay empty, and msg.time is stamped as before.

destroy clears fRunning today. I clear the exclusions there too, so a destroyed collector holds no state at all. The manager creates a fresh collector after destroying one anyway, so nothing carries over either way. I also add a query method so callers and tests can check whether a node is excluded without having to build a message.

Here is an example. Say the sensor knows machines A, B and C in that order. Node n1 sits on A and has server s1 running. Node n2 sits on B and has no servers. C runs at 40 percent of a 2000-unit CPU. Under the present code the message lists B and C, with C's background 0.4 * 2000 = 800 and B's whatever its own load gives. If n2 is excluded, the new code lists only C, with background 800. If n2 is then included again, the message once more lists B and C, the same as today. With no exclusions at all the result is identical to the present behaviour, so the manager's existing calls see no difference.

Two comments need mending: the file's header comment and the class javadoc. Both say that every machine without running servers is reported as overhead. That stops being true once exclusions exist, and the header's remark that the map is guarded by the object lock now has to cover the exclusion set too.

A test should pin down several things. An excluded, idle node's machine is absent from pms and its background from pmBackgrounds, and the two arrays stay the same length. Including the node again brings the machine back. Excluding a node that also has running servers changes nothing. Moving an excluded node to another machine in the sensor moves the exclusion with it. destroy drops all exclusions.

@@ -1,8 +1,9 @@
 /*
  * Records which servers run on each node, keyed by the state sensor's node key. From that it
- * builds overhead messages listing every physical machine that hosts none of those nodes, and
- * reports all the CPU power such a machine uses as background. The map is guarded by the object
- * lock; getPMCpuSpeed only asks the sensor.
+ * builds overhead messages listing every physical machine that hosts none of those nodes and
+ * none of the excluded nodes, and reports all the CPU power such a machine uses as background.
+ * The map and the excluded node keys are guarded by the object lock; getPMCpuSpeed only asks the
+ * sensor.
  */
 package com.ibm.ws.xd.workprofiler.overhead.data;
 
@@ -21,11 +22,12 @@
 
 /**
  * Tracks the running servers of each node; the CPU power that a physical machine without running
- * servers uses is all overhead.
+ * servers uses is all overhead, unless one of its nodes has been excluded.
  */
 public class OverheadCollector {
     private final VVStateSensor fSensor;
     private final Map<String, Set<String>> fRunning = new HashMap<String, Set<String>>(); // by node key
+    private final Set<String> fExcluded = new HashSet<String>(); // node keys whose machines are not reported
 
     public OverheadCollector(ManageCPUCollector cpuManager, VVStateSensor sensor) {
         fSensor = sensor;
@@ -46,17 +48,38 @@
         if (servers != null && servers.remove(server) && servers.isEmpty()) fRunning.remove(key);
     }
 
+    /**
+     * Keeps the machine that hosts the given node out of overhead messages even while none of its
+     * nodes has a running server. The machine is looked up anew for every message, so the
+     * exclusion follows the node if the sensor places it elsewhere.
+     */
+    public synchronized void excludeNode(String cell, String node) {
+        fExcluded.add(VVStateSensor.getNodeKey(cell, node));
+    }
+
+    /** Undoes excludeNode; the node's machine is reported again once it hosts no running servers. */
+    public synchronized void includeNode(String cell, String node) {
+        fExcluded.remove(VVStateSensor.getNodeKey(cell, node));
+    }
+
+    public synchronized boolean isNodeExcluded(String cell, String node) {
+        return fExcluded.contains(VVStateSensor.getNodeKey(cell, node));
+    }
+
     public float getPMCpuSpeed(String cell, String node) {
         PM pm = fSensor.getPMForNode(VVStateSensor.getNodeKey(cell, node));
         return pm == null ? 0 : pm.getCPUSpeed();
     }
 
     public synchronized OverheadMessage getOverheadMessage() {
-        Set<PM> busy = new HashSet<PM>();
+        Set<PM> skip = new HashSet<PM>();
         // A machine with several busy nodes is added once, since the set ignores repeats.
-        for (String key : fRunning.keySet()) busy.add(fSensor.getPMForNode(key));
+        for (String key : fRunning.keySet()) skip.add(fSensor.getPMForNode(key));
+        // Machines of excluded nodes are left out as busy ones are. They are looked up now, not
+        // when excluded, so the node's current machine is the one that is skipped.
+        for (String key : fExcluded) skip.add(fSensor.getPMForNode(key));
         List<PM> idle = new ArrayList<PM>(fSensor.getAllPMs());
-        idle.removeAll(busy);
+        idle.removeAll(skip);
         OverheadMessage msg = new OverheadMessage();
         msg.time = System.currentTimeMillis();
         msg.pms = new VMPMContainerId[idle.size()];
@@ -76,5 +99,6 @@
 
     public synchronized void destroy() {
         fRunning.clear();
+        fExcluded.clear();
     }
 }
